The auto wallpaper settings tests cover each kind of service only in isolation: switch it on, check what was scheduled, switch it off. Nothing checks what happens when a user moves from one kind to another while auto change is on. Nothing checks that a new interval reaches an alarm that is already running, or that reopening the screen leaves the schedule alone. Each of these can leave two mechanisms changing the wallpaper at once, or an old interval in force. The suite should pin these flows down. A missing live AUTO_WALL work entry should fail with a clear assertion rather than a null dereference.

Today every per-kind test in this class follows the same pattern. `chooseHourAnd` sets the seek bar to position 23 and turns the switch on. It clicks the chosen kind, toggles off and on, and asserts that auto change is enabled. The test then checks one mechanism. It looks at the alarm for `ch_AlarmManager`, at AUTO_WALL periodic work for `ch_GcmManager`, and at the started ForegroundService for `ch_WorkManager`. Finally it clicks the switch once more and checks that the same mechanism was torn down. That proves each kind can start and stop itself. It does not prove that the kinds leave each other alone.

The case I worry about most is a change of kind while auto change is on. The screen lets the user pick a kind while the switch is on; the comment in `chooseHourAnd` says the kinds can be chosen once it is on. If the alarm path and the WorkManager path each clean up only their own mechanism, switching from one to the other can leave the old one running. Both would then change the wallpaper at the same time. None of the current tests would notice, because none of them ever holds two kinds in one run.

The second gap is the interval. `intervalSeekBarStoresCountAndValueReadBackInSeconds` checks what is stored and what `WallTaskService.getIntervalCheng` returns. That test never has auto change on. `alarmKindSchedulesRepeatingAlarmAndOffCancelsIt` checks the alarm interval only for the position chosen before switching on. So nothing says that moving the bar while an alarm is live updates that alarm instead of leaving the old interval in place or adding a second alarm.

The third gap is reopening the screen. The interval test opens a second activity and reads the seek bar back. It does that with auto change off, so it cannot show whether building the activity again re-schedules anything. If onCreate or onResume re-applied the current state carelessly, a user could end up with two alarms just by visiting the screen twice.

To drive the kind changes, I want a small helper next to `chooseHourAnd`. I cannot simply call `chooseHourAnd` a second time. Its first click on `ch_auto_wallpaper` would turn auto change off while it is on. The kind would then be clicked with the switch off, and the later off/on pair would end in the off state. Its final `assertTrue` would fail. The new helper, `switchKind`, assumes auto change is already on. It clicks the new kind, then toggles off and on the same way `chooseHourAnd` does, and asserts that auto change is enabled at the end. Every caller therefore starts its checks from the same enabled state as the existing tests.

Finding the live work entry also needs to be shared. `workManagerKindEnqueuesPeriodicWorkAndOffCancelsIt` already loops over `getWorkInfosByTag("AUTO_WALL")` and keeps the last unfinished entry. It then calls `live.getId()` with no check. If nothing unfinished is left, the test dies with a NullPointerException instead of an assertion that says what is wrong. I am moving that loop into a `liveWork` helper that returns the last unfinished entry or null. The comment about the off/on toggle leaving finished entries moves with the loop. The existing test gains `assertNotNull(live)` before it reads the WorkSpec. That tightens the check without dropping anything, and the new tests can also assert that no live work remains.

From the alarm kind to the WorkManager kind, the test uses `chooseHourAnd(R.id.ch_AlarmManager)` and confirms one alarm, as the existing alarm test does. It then calls `switchKind(R.id.ch_GcmManager)`. Afterwards `wallAlarms()` must be empty. `liveWork()` must be non-null, and its WorkSpec `intervalDuration` must read 3600 × 1000 = 3,600,000 ms. The interval carries over because position 23 is still stored. The reverse test starts with `ch_GcmManager`, asserts that live work exists, and switches to `ch_AlarmManager`. It then expects `liveWork()` to be null, one alarm, and an alarm interval of 3,600,000 ms. That needs `assertNull`, which the class does not import yet, so the imports gain it.

From the foreground kind to the alarm kind is subtler. The off click inside `switchKind` would stop ForegroundService in any case; the existing foreground test shows that. Asserting a stop would prove nothing new. What matters is that turning on again with the alarm kind does not start the service again. So the test drains the started queue with `services(true)` just before `switchKind`. Afterwards the drained list must not contain `ForegroundService`, and there must be exactly one alarm. The draining rule already described in the class header still holds: only intents caused by the action under test are counted.

For the interval while on, the test selects the alarm kind at one hour and then sets the bar to position 20. The interval test already documents position 20 as count 45 with value 0, which is 45 × 60 = 2700 seconds. For one alarm that means 45 × 60 × 1000 = 2,700,000 ms between repeats. Under a schedule that ignores bar moves while on, the alarm would still report 3,600,000. With a second alarm added, `wallAlarms().size()` would be 2. The test asserts a size of 1 and 2,700,000 ms, which catches both failures.

For reopening, the test selects the alarm kind. It then builds a fresh `SettingsAutoWallpaperActivity` through `setup()`, as the interval test already does, and checks four things. `isEnabled` is still true. There is one alarm at 3,600,000 ms. `bootReceiverState()` is still `COMPONENT_ENABLED_STATE_ENABLED`. Opening the screen should only display stored state; it should not toggle anything or add a schedule.

I considered checking the state of the switch view in the reopened activity instead. That would need to assume the widget's class from its id alone. The stored flag through `AutoWallpaperHelper.isEnabled`, together with the shadow AlarmManager, tells me what the user actually experiences, and both are already used here the same way.

I also considered folding the kind-switch checks into the existing per-kind tests. Each of those already reads as one story: choose, check, switch off, check. Adding a second kind partway through would blur which step failed. Separate tests named after the transition keep a failure easy to read. `setUp` hands each test a fresh WorkManager and a new activity, so the extra tests do not disturb one another.

Edge cases: `liveWork` keeps the last unfinished entry, exactly as the inline loop did, so the existing test behaves the same apart from the new null check. `switchKind` repeats the enabled assertion so a broken toggle fails early, with the same intent as in `chooseHourAnd`. The header comment gains a sentence about the switching tests, so it stays an accurate summary of what the class exercises.

@@ -5,7 +5,9 @@
  * prepared WorkManager and a new activity. chooseHourAnd sets a one-hour interval and picks a kind
  * of service through the on/off switch before the assertions run. Tests that read service intents
  * drain the application's queues first, so only intents caused by the action under test are
- * counted.
+ * counted. Further tests switch from one kind to another while auto change stays on, move the
+ * interval while an alarm is live and reopen the screen, and check that only one mechanism is left
+ * running with the stored interval.
  */
 package ru.pelvaFen.autowall;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelvaFen.autowall.AutoWallEnv.ctx;
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Picks another kind while auto change is already on, then switches off and on again so the
+     * new kind takes over. Like chooseHourAnd, it ends with auto change enabled.
+     */
+    private void switchKind(int serviceId) {
+        click(serviceId);
+        click(R.id.ch_auto_wallpaper);       // off
+        click(R.id.ch_auto_wallpaper);       // on again with the new kind
+        assertTrue(AutoWallpaperHelper.isEnabled(ctx()));
+    }
+
+    /**
      * Reads the PackageManager setting for WallpaperBootReceiver. The tests expect ENABLED while
      * auto change is on and DISABLED after it is switched off.
      */
@@ -113,6 +127,19 @@
             names.add(i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Returns the last unfinished AUTO_WALL work, or null when every entry under the tag is
+     * finished. The off/on toggles can leave earlier entries with this tag in finished states, so
+     * the last unfinished one is taken as the live work.
+     */
+    private WorkInfo liveWork() throws Exception {
+        WorkInfo live = null;
+        for (WorkInfo info : WorkManager.getInstance(ctx()).getWorkInfosByTag("AUTO_WALL").get()) {
+            if (!info.getState().isFinished()) live = info;
+        }
+        return live;
     }
 
     @Test
@@ -144,13 +171,9 @@
     public void workManagerKindEnqueuesPeriodicWorkAndOffCancelsIt() throws Exception {
         chooseHourAnd(R.id.ch_GcmManager);
 
-        List<WorkInfo> infos = WorkManager.getInstance(ctx()).getWorkInfosByTag("AUTO_WALL").get();
-        // The off/on toggle in chooseHourAnd can leave earlier entries with this tag in finished
-        // states, so the last unfinished one is taken as the live work.
-        WorkInfo live = null;
-        for (WorkInfo info : infos) {
-            if (!info.getState().isFinished()) live = info;
-        }
+        // Some AUTO_WALL work must still be unfinished after the off/on toggle in chooseHourAnd.
+        WorkInfo live = liveWork();
+        assertNotNull(live);
         // The WorkSpec stores the repeat interval in milliseconds, so one hour must read
         // 3,600,000.
         WorkSpec spec = AutoWallEnv.spec(live.getId());
@@ -184,6 +207,46 @@
     }
 
     @Test
+    public void switchingFromAlarmToWorkManagerCancelsAlarm() throws Exception {
+        chooseHourAnd(R.id.ch_AlarmManager);
+        assertEquals(1, wallAlarms().size());
+
+        switchKind(R.id.ch_GcmManager);
+
+        // Only the new kind may be running: the alarm is gone and one-hour periodic work is live.
+        assertTrue(wallAlarms().isEmpty());
+        WorkInfo live = liveWork();
+        assertNotNull(live);
+        assertEquals(3600 * 1000L, AutoWallEnv.spec(live.getId()).intervalDuration);
+    }
+
+    @Test
+    public void switchingFromWorkManagerToAlarmCancelsWork() throws Exception {
+        chooseHourAnd(R.id.ch_GcmManager);
+        assertNotNull(liveWork());
+
+        switchKind(R.id.ch_AlarmManager);
+
+        // No AUTO_WALL work may stay unfinished once the alarm kind has taken over.
+        assertNull(liveWork());
+        assertEquals(1, wallAlarms().size());
+        assertEquals(3600 * 1000L, wallAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void switchingFromForegroundToAlarmDoesNotRestartService() {
+        chooseHourAnd(R.id.ch_WorkManager);
+        // Clears the started queue, so the check below sees only starts caused by the switch.
+        services(true);
+
+        switchKind(R.id.ch_AlarmManager);
+
+        // Switching on again with the alarm kind must not bring the foreground service back.
+        assertFalse(services(true).contains(ForegroundService.class.getName()));
+        assertEquals(1, wallAlarms().size());
+    }
+
+    @Test
     public void foregroundServiceNotificationChannelIsNotBlocked() {
         chooseHourAnd(R.id.ch_WorkManager);
         // Creates the service and delivers onStartCommand with flags 0 and start id 1, where it is
@@ -219,6 +282,32 @@
         // A second activity reads the stored position back into its seek bar rather than a
         // default.
         assertEquals(48, ((SeekBar) again.findViewById(R.id.interval)).getProgress());
+    }
+
+    @Test
+    public void intervalChangedWhileOnReschedulesAlarm() {
+        chooseHourAnd(R.id.ch_AlarmManager);
+
+        ((SeekBar) activity.findViewById(R.id.interval)).setProgress(20);   // 45 minutes
+
+        // The live alarm follows the new interval, 45 × 60 × 1000 = 2,700,000 ms, and no second
+        // alarm is added.
+        assertEquals(1, wallAlarms().size());
+        assertEquals(45 * 60 * 1000L, wallAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void reopeningScreenWhileOnKeepsSingleAlarm() {
+        chooseHourAnd(R.id.ch_AlarmManager);
+
+        Robolectric.buildActivity(SettingsAutoWallpaperActivity.class).setup().get();
+
+        // Opening the screen only shows the stored state: auto change stays on with one alarm at
+        // the stored interval, and the boot receiver stays enabled.
+        assertTrue(AutoWallpaperHelper.isEnabled(ctx()));
+        assertEquals(1, wallAlarms().size());
+        assertEquals(3600 * 1000L, wallAlarms().get(0).getIntervalMs());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     @Test
